Saving an account's SSO login entries loses data under concurrent logins. When two first logins for the same account race, the second insert fails on the existing row and its entry is dropped with only a warning. When the stored text changes again between the merge re-read and the second guarded write, set also gives up and the caller's new entry never reaches the table.

set should keep trying until its write lands: re-read, merge, and write again, with a firm upper bound on attempts. A lost entry means a valid token is later rejected.

Right now set opens one connection and reads the stored text into oldlogins. If that text is null, it inserts the caller's map. Otherwise it runs the guarded update, which only matches while ssoinfo still equals oldlogins. When that update touches zero rows, set re-reads the row. It then builds a merged map: entries in the new read whose tokens were absent from the first read, plus all of the caller's entries. It writes this merged map once more, as an insert if the row has vanished or as an update guarded by the re-read text. Whatever that second write returns is final. A second zero-row update is logged as "set update failed![0]" and the merge is thrown away.

There are two real gaps. The first is the insert path. Two sessions that log in to a fresh account both read null and both try to insert. The loser's insert probably fails on a key over account and raises an SQLException. set catches it, logs "set  failed![0]" and returns, so the loser's token is never stored. The merge logic handles the same race on update, but nothing re-reads after an insert collides. The second gap is that the update race is only retried once. On a busy account a third writer can slip in between the re-read and the second update, and the merge is simply dropped.

Here is an example with values. The first read gives "{A,1800,5,3}". The caller passes {A,C}. Another writer then stores A and B, so the guarded update matches zero rows. The re-read gives A and B, and the merge yields B, A and C. If a third writer adds D before that second update, the update guarded by the A and B text matches zero rows. Today that logs "set update failed![0]" and C is lost. After the change, the loop reads again and finds A, B and D. Against the first read, B and D are new and are kept, and the caller's A and C are put on top. The write guarded by that text then lands.

The fix I want is a bounded loop in set. Each pass reads the current text, picks what to write, writes it with the right statement, and commits. The loop stops once the write lands. The first pass writes the caller's map unchanged, exactly as today, so the common uncontended case produces the same text and the same statements. Later passes merge the caller's map with the row as it is now. The merge always compares against the text from the very first read, not the previous pass. "Old" means what the caller's map was probably derived from, so any entry in the current row that was not in that first read was added by someone else and must survive. An entry present in the first read but absent from the caller's map was dropped on purpose by the caller and stays dropped. Those are the same rules the present single retry applies, so I am moving them into a private merge helper rather than changing them.

A collided insert becomes a retry too. The next pass reads the winner's text, and because the first read was null every entry in it is kept, with the caller's entries added. I only want to retry that particular failure, not every SQLException. A broken connection or a bad statement should still log once and return, as it does today, rather than fail five times in a row. So the catch retries only when the failing statement was the insert and the exception reports an integrity constraint violation. I test for that with the standard SQLIntegrityConstraintViolationException type or, because many drivers do not use that subclass, with an SQLState whose class is "23". The data-access layer may wrap driver exceptions, so the check walks the cause chain. That needs one new import from java.sql, which is standard library.

Each pass opens its own connection through ARE.getDBConnection, in a try-with-resources block like the present code. I chose this over reusing one connection because a failed insert in a manual-commit transaction can leave the transaction unusable on some databases. Retrying on that same connection might then fail for a reason that has nothing to do with the row. The file only ever calls commit on these connections. A fresh connection per pass avoids needing anything else, and closing the failed one probably rolls its work back. The header comment says a new connection is opened for each public call, so I am amending it to say set opens one per attempt, and to describe the retry.

The bound lives in a static field next to the other statics, iMaxSetAttempts, set to 5. It is package-visible like its neighbours, so a test can lower it. I am not adding a sleep between passes. Each pass re-reads fresh state, so contention resolves quickly, and sleeping on a login path would need interrupt handling that the file does not do anywhere else. If every pass misses, set logs a single warning that it gave up after that many attempts. This replaces the present "set update failed![0]" text for that situation. Log wording is not a stored format, but I want to mention it because anyone searching the logs for the old text would no longer find it in this case.

The outcomes that stay the same matter as much as the ones that change. A negative count from insert is still logged as "set insert failed!" and ends the call, and a zero count from insert still ends it silently. A negative count from update is still logged as "set update failed!" and ends the call. Among the counts, only a zero-row update now leads to another pass. Any other SQLException, including one from the read or from getting the connection, still logs "set  failed!" with the current iret and returns, as before. Commit is still called only when the connection is not in auto-commit mode, once per successful pass.

Now the fresh-account race with values. The account has no row. Sessions X and Y both read null. X inserts "{x,1800,0,9}" and commits. Y's insert of "{y,1800,0,9}" hits the key. Today Y logs and stops, and the table holds only x. After the change, Y's second pass reads X's text. The first read was null, so x is kept and y is added, and Y's guarded update stores both. If X had removed its row again in between, Y's second pass would read null and insert its merged map, which is the same choice the present code makes when the row vanishes.

There is one edge I accept rather than solve. query returns null both when there is no row and when the column itself is null. A row holding a null text would send every pass down the insert path and collide every time. With the bound, set now fails five times where it used to fail once, then gives up. No data is lost beyond what is lost today. Another edge: if the table has no unique key on account, a racing insert does not fail at all. That would be a schema question outside this class, and the loop behaves no worse than the present code there.

The loop variables need care. iret and a flag recording whether the pass attempted an insert are declared inside the loop but before the try, so the catch can see them. The catch uses continue for a conflict, which simply moves to the next pass; on the last pass it falls through to the give-up warning. The return statements inside the try close the connection through the resource block.

Tests should pin down several things. The uncontended cases must be unchanged: a missing row ends with one insert of the caller's text, and a matching row ends with one update. Forcing the guarded update to miss twice, then succeed, should show the final text holds other writers' new tokens plus the caller's. A duplicate-key failure on insert should lead to an update that keeps the winner's entries. A non-conflict SQLException should log once and not retry. Finally, a row that changes on every pass should produce exactly iMaxSetAttempts writes and the give-up warning.

@@ -1,9 +1,11 @@
 /*
  * Stores each account's SSO login entries as one text column in table AWE_SSO_LOGIN_INFO of the
- * "als" data source, opening a new connection for each public call. get reads that text and parses
- * it into a LoginInfoMap. set reads the current text, then inserts a row or updates it guarded by
- * the text it read, merging with a fresh read when the guard matches no row. remove deletes the
- * row. Each operation commits only when the connection is not in auto-commit mode.
+ * "als" data source, opening a new connection for each public call and for each attempt of set.
+ * get reads that text and parses it into a LoginInfoMap. set reads the current text, then inserts
+ * a row or updates it guarded by the text it read; when the guard matches no row, or the insert
+ * hits a row another writer inserted meanwhile, it reads again, merges and retries, up to
+ * iMaxSetAttempts attempts. remove deletes the row. Each operation commits only when the
+ * connection is not in auto-commit mode.
  */
 package com.velvora.awe.sso;
 
@@ -14,6 +16,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLIntegrityConstraintViolationException;
 
 /**
  * ALS 单一登录信息管理器. 
@@ -28,6 +31,11 @@
 	static String sInsertSql = "insert into AWE_SSO_LOGIN_INFO(account,ssoinfo) values (:account,:ssoinfo)";
 	static String sDeleteSql = "delete from AWE_SSO_LOGIN_INFO where account=:account";
 	static String sDataSource = "als";
+	/**
+	 * Number of read-and-write attempts set makes before it gives up on an account whose row keeps
+	 * changing under it.
+	 */
+	static int iMaxSetAttempts = 5;
 	public SSOLoginManager.LoginInfoMap get(String acct) {
 		try(Connection con = ARE.getDBConnection(sDataSource);) {
 			String logins = query(acct,con);
@@ -91,45 +99,74 @@
 	}
 	
 	public void set(String acct, SSOLoginManager.LoginInfoMap l) {
-		int iret = 0;
-		try(Connection con = ARE.getDBConnection(sDataSource);){
-			String oldlogins = query(acct,con);
-			// No row yet for this account, so the entries are inserted rather than updated.
-			if(oldlogins == null){
-				iret = insert(acct,getStringFromLogInfo(l),con);
-				if(iret < 0){
-					ARE.getLog(this.getClass()).warn("[ALSLogin] set insert failed![" +iret + "] acct=" + acct);
+		// Text of the first read; it tells entries added by other writers from entries the caller dropped.
+		String oldlogins = null;
+		for(int iAttempt = 1; iAttempt <= iMaxSetAttempts; iAttempt++){
+			int iret = 0;
+			boolean bInsert = false;
+			try(Connection con = ARE.getDBConnection(sDataSource);){
+				String curlogins = query(acct,con);
+				if(iAttempt == 1) oldlogins = curlogins;
+				// The first attempt writes the caller's entries as they are; later ones merge them
+				// with the row as it is now.
+				SSOLoginManager.LoginInfoMap target = iAttempt == 1 ? l : merge(acct,oldlogins,curlogins,l);
+				// No row yet for this account, so the entries are inserted rather than updated.
+				bInsert = curlogins == null;
+				if(bInsert){
+					iret = insert(acct,getStringFromLogInfo(target),con);
+					if(iret < 0){
+						ARE.getLog(this.getClass()).warn("[ALSLogin] set insert failed![" +iret + "] acct=" + acct);
+					}
+				}else{
+					iret = update(acct,getStringFromLogInfo(target),curlogins,con);
+					if(iret < 0){
+						ARE.getLog(this.getClass()).warn("[ALSLogin] set update failed![" +iret + "] acct=" + acct);
+					}
 				}
-			}else{
-				iret = update(acct,getStringFromLogInfo(l),oldlogins,con);
-				if(iret == 0){
-					// The row changed after it was read: keep entries added meanwhile and write once more.
-					String curlogins = query(acct,con);
-					SSOLoginManager.LoginInfoMap cur = getLoginInfoFromString(acct,curlogins);
-					SSOLoginManager.LoginInfoMap old = getLoginInfoFromString(acct,oldlogins);
-					SSOLoginManager.LoginInfoMap merged = new SSOLoginManager.LoginInfoMap();
-					// Keeps entries from the re-read row whose tokens were not in the first read,
-					// i.e. added by another writer; entries in both reads survive only if the
-					// caller still has them.
-					if(cur != null) for(SSOLoginManager.LoginInfo c : cur.values()){
-						if(old == null || !old.containsKey(c.token)) merged.put(c.token, c);
-					}
-					// Caller entries win on equal tokens. With old {A}, current {A,B} and caller
-					// {A,C}, merged holds B, A and C.
-					for(SSOLoginManager.LoginInfo n : l.values()) merged.put(n.token, n);
-					// If the row vanished meanwhile it is inserted again; this second guarded
-					// update can still match zero rows, which is logged below.
-					iret = curlogins == null ? insert(acct,getStringFromLogInfo(merged),con)
-							: update(acct,getStringFromLogInfo(merged),curlogins,con);
-				}
-				if(iret <= 0){
-					ARE.getLog(this.getClass()).warn("[ALSLogin] set update failed![" +iret + "] acct=" + acct);
-				}
-			}
-			if( !con.getAutoCommit() ) con.commit();
-		} catch (SQLException e) {
-			ARE.getLog(this.getClass()).warn("[ALSLogin] set  failed![" +iret + "] acct=" + acct,e);
-		}
+				if( !con.getAutoCommit() ) con.commit();
+				// Zero rows from the guarded update means the row changed after it was read: read
+				// it again and write once more.
+				if(bInsert || iret != 0) return;
+			} catch (SQLException e) {
+				// Another writer inserted the row between the read and the insert: read it again.
+				if(bInsert && isConflict(e)) continue;
+				ARE.getLog(this.getClass()).warn("[ALSLogin] set  failed![" +iret + "] acct=" + acct,e);
+				return;
+			}
+		}
+		ARE.getLog(this.getClass()).warn("[ALSLogin] set gave up after " + iMaxSetAttempts + " attempts! acct=" + acct);
+	}
+	
+	/**
+	 * Combines the caller's entries with the row as it is now. Entries of the current row whose
+	 * tokens were not in the first read were added by another writer and are kept; entries in both
+	 * reads survive only if the caller still has them. Caller entries win on equal tokens, so with
+	 * old {A}, current {A,B} and caller {A,C}, the result holds B, A and C.
+	 */
+	private SSOLoginManager.LoginInfoMap merge(String acct,String oldlogins,String curlogins,SSOLoginManager.LoginInfoMap l){
+		SSOLoginManager.LoginInfoMap cur = getLoginInfoFromString(acct,curlogins);
+		SSOLoginManager.LoginInfoMap old = getLoginInfoFromString(acct,oldlogins);
+		SSOLoginManager.LoginInfoMap merged = new SSOLoginManager.LoginInfoMap();
+		if(cur != null) for(SSOLoginManager.LoginInfo c : cur.values()){
+			if(old == null || !old.containsKey(c.token)) merged.put(c.token, c);
+		}
+		for(SSOLoginManager.LoginInfo n : l.values()) merged.put(n.token, n);
+		return merged;
+	}
+	
+	/**
+	 * True when the exception, or one it wraps, reports an integrity constraint violation
+	 * (SQLState class 23), as a duplicate key on account does.
+	 */
+	private static boolean isConflict(SQLException e){
+		for(Throwable t = e; t != null; t = t.getCause()){
+			if(t instanceof SQLIntegrityConstraintViolationException) return true;
+			if(t instanceof SQLException){
+				String state = ((SQLException)t).getSQLState();
+				if(state != null && state.startsWith("23")) return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
